Some replies from the primary API carry no content: a 204 after a delete, or an error status sent by a proxy with an empty body. Today any blank body fails JSON parsing and is reported as "El servicio devolvió una respuesta inválida.", even when the call succeeded. A successful reply without content should count as an empty result. A failed reply that names no error key, for example an empty 401, should show a message that fits its HTTP status instead of the generic text. Bodies that are present but not JSON should still be reported as invalid.

Today the body handling in invokeSuspend reads the payload as a string and turns a null body into an empty string. It then hands that string straight to the JSONObject constructor. For an empty string the constructor throws, failureOf wraps the throwable, exceptionOrNull finds it, and the code raises ApiException with the real status, the key "invalid_response" and the text "El servicio devolvió una respuesta inválida." This check runs before the status check. So a successful reply with nothing in it cannot get through: the caller gets an exception for a request that worked.

Take a DELETE answered with 204 and no body. Now it ends in ApiException(204, "invalid_response", "El servicio devolvió una respuesta inválida."). A 401 with an empty body, which a gateway can easily send, ends the same way with status 401. The user then reads that the service answered badly when the real problem is an expired session.

Blank bodies should be treated as an empty JSON object before parsing. I read the status into i first. If the body is blank according to StringUtils.isBlank, which the file already uses for the message, continuationCallback becomes a new empty JSONObject. Otherwise the existing parse runs unchanged inside an else. exceptionOrNull then finds no failure, and the status check decides the outcome. A 2xx returns the empty object, which the response-closing path already handles. A 204 DELETE therefore returns {} after httpResponse.close(). The PlatformApi wrapper casts the result to JSONObject, so an empty object fits its contract.

I use isBlank rather than a plain empty check. A body of only whitespace or a newline carries no more data than an empty one, and refusing it as invalid would be pedantic. A body that has real content but is not JSON, such as an HTML error page, is not blank. It still takes the invalid_response path with its real code, and the comment above the parse check should say "present but not JSON" so it stays accurate.

The second half concerns what happens to a non-2xx reply once the blank body has become an empty object. optStringOrEmpty returns "" for both error and message. The blank message sends the code into the switch on the error key, and the empty key lands in default, which gives "No se pudo completar la acción. Actualiza y vuelve a intentar." That is better than "respuesta inválida" but still poor for a 401. The switch already has the right texts for unauthorized, forbidden and rate_limited. When no key is present, the HTTP status is the only signal left, so it should pick among those same texts.

I keep the fallback narrow. Only an empty key consults the status. A key the switch does not know, such as "out_of_stock", keeps the generic text as today, because the server did name a reason and guessing from the status could contradict it. I also leave the error key itself empty rather than filling in "unauthorized" from a 401. Inventing a server key could make callers that branch on keys act on something the server never said. The ApiException comment already notes that the key may be empty.

The status mapping goes into a small private static helper placed beside sneakyThrow. It takes the status and the fallback text, so the generic string stays written once, in the default case where it already lives. In the helper, 401 returns the session-ended text, 403 the permission text and 429 the wait-a-minute text, all copied from the keyed cases. 502, 503 and 504 get a new message saying the service is unavailable and to try again in a moment. Every other status returns the fallback unchanged, so a 500 or 404 without a key gets the generic text, as a key-less JSON error body does today.

One effect is worth stating. The key-less fallback does not depend on the body having been blank. A JSON error body such as {} or {"message":""} with status 401 currently gets the generic text and will now get the session-ended text. That is intended, since the situation is the same, and the task describes it as "a failed reply that names no error key". A 401 with {"error":"unauthorized"} is untouched: the keyed case still applies.

I also considered a second route: letting the parse fail as today and checking the code inside the apiError branch. That would leave blank-body errors with an invalid_response key and need its own message logic next to the existing switch. Handling blankness before parsing lets both success and error flow through the code that already exists, with one decision point.

Several comments become false and need fixing. The class header says unparseable bodies become ApiException, and it should now say that an empty body counts as an empty object and that key-less errors get a status-based message. The note at str8 == null says a missing body fails JSON parsing, which will no longer be true. The switch comment says empty keys get the generic text, which changes to "the status picks the text".

What callers will notice: empty 2xx replies return {} instead of throwing. Empty-bodied errors now carry key "" instead of "invalid_response", and key-less errors with status 401, 403, 429, 502, 503 or 504 carry a different message. Nothing changes for network failures, path validation, the platform remapping, headers, request bodies, or non-blank non-JSON replies. Any caller that compared the key to "invalid_response" to detect an empty error body will probably need checking, though I would not expect one to rely on that.

Tests should pin these cases down. A 204 with a null body returns an empty JSONObject. A 200 with "  \n" returns an empty JSONObject. A 401 with an empty body throws ApiException(401, "", "Tu sesión terminó. Ingresa otra vez."). A 503 with {} throws with the unavailable text. A 500 with {} keeps the generic text. A 409 with {"error":"out_of_stock"} keeps the generic text. A 200 with "<html>" still throws invalid_response with status 200. A 401 with {"error":"unauthorized","message":"x"} keeps the server's "x".

@@ -4,7 +4,9 @@
  * PlatformApi.primary. It then rewrites paths for platform sessions, adds a bearer token and a
  * JSON body, and executes the call on the HttpClient held in PlatformApi.secondary. Transport
  * failures, unparseable bodies and non-2xx statuses all become an ApiException carrying a status,
- * an error key and a Spanish user message. create sets scope before invokeSuspend reads it, and
+ * an error key and a Spanish user message. An empty or blank body counts as an empty object, so a
+ * 2xx reply without content returns an empty JSONObject. A failed reply that names no error key
+ * gets a message chosen from its HTTP status. create sets scope before invokeSuspend reads it, and
  * invoke runs both in that order.
  */
 package app.orders;
@@ -171,23 +173,31 @@
                         throw new ApiException(0, "network", str2);
                     }
                     if (str8 == null) {
-                        // A missing body becomes an empty string, which then fails JSON parsing
-                        // and is reported as invalid_response.
+                        // A missing body becomes an empty string and is handled like any other
+                        // blank body below.
                         str3 = "";
                     } else {
                         str3 = str8;
                     }
-                    try {
-                        continuationCallback = new JSONObject(str3);
-                    } catch (Throwable th5) {
-                        // The parse outcome is kept as either the JSONObject or a failure value,
-                        // so exceptionOrNull can tell the two apart.
-                        continuationCallback = PosComposables.failureOf(th5);
+                    int i = httpResponse.code;
+                    if (StringUtils.isBlank(str3)) {
+                        // An empty or whitespace-only body, such as a 204 reply, stands for an
+                        // empty object. A 2xx then returns that object, and any other status
+                        // goes through the error handling below with an empty error key.
+                        continuationCallback = new JSONObject();
+                    } else {
+                        try {
+                            continuationCallback = new JSONObject(str3);
+                        } catch (Throwable th5) {
+                            // The parse outcome is kept as either the JSONObject or a failure
+                            // value, so exceptionOrNull can tell the two apart.
+                            continuationCallback = PosComposables.failureOf(th5);
+                        }
                     }
                     Throwable apiError = ResponseErrors.exceptionOrNull(continuationCallback);
-                    int i = httpResponse.code;
-                    // The parse check comes before the status check, so a non-JSON body gives
-                    // invalid_response with the real HTTP code, whatever that code is.
+                    // The parse check comes before the status check, so a body that is present
+                    // but not JSON gives invalid_response with the real HTTP code, whatever that
+                    // code is.
                     if (apiError != null) {
                         throw new ApiException(i, "invalid_response", "El servicio devolvió una respuesta inválida.");
                     } else if (!(200 <= i && i < 300)) {
@@ -197,8 +207,8 @@
                         if (StringUtils.isBlank(optStringOrEmpty2)) {
                             // A blank message is replaced by text chosen from the error key.
                             // Example: 401 with {"error":"unauthorized"} becomes the "session
-                            // ended" text. Unknown or empty keys get the generic "refresh and
-                            // retry" text.
+                            // ended" text. Unknown keys get the generic "refresh and retry"
+                            // text, and an empty key lets the HTTP status pick the text.
                             switch (optStringOrEmpty) {
                                 case "cancel_pending":
                                     optStringOrEmpty2 = "Resuelve la solicitud de anulación antes de cobrar esta orden.";
@@ -235,6 +245,12 @@
                                     break;
                                 default:
                                     optStringOrEmpty2 = "No se pudo completar la acción. Actualiza y vuelve a intentar.";
+                                    if (optStringOrEmpty.isEmpty()) {
+                                        // With no error key at all, as with an empty body, the
+                                        // status is the only signal left. An unknown key keeps
+                                        // the generic text.
+                                        optStringOrEmpty2 = messageForStatus(i, optStringOrEmpty2);
+                                    }
                                     break;
                             }
                         }
@@ -261,6 +277,25 @@
         }
     }
 
+    private static String messageForStatus(int status, String fallback) {
+        // Used only when a failed response names no error key. The texts match the ones the keyed
+        // cases give for the same situations; unmapped statuses keep the fallback.
+        switch (status) {
+            case 401:
+                return "Tu sesión terminó. Ingresa otra vez.";
+            case 403:
+                return "Tu cuenta no tiene permiso para esta acción.";
+            case 429:
+                return "Espera un minuto antes de volver a intentar.";
+            case 502:
+            case 503:
+            case 504:
+                return "El servicio no está disponible. Vuelve a intentar en un momento.";
+            default:
+                return fallback;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
